Parts of the ad subsystem that should work on the same banners do not. The ad repository, the MyTarget banner repository and the provider readiness check each end up with their own saved banners, banner cache, load queue or shown-ads count, so what one of them stores or counts is invisible to the others. Every consumer should see one set of this state for the whole app run, and one failed load must not stop later ones. It is acceptable that the cache TTL and saved-queue settings are then fixed at first use.

The ad providers in `AdModule` are all unscoped, and for most of them this costs nothing beyond an extra object. For the ones that hold banners or counts it is a real defect. Dagger runs an unscoped provider once per injection point, so asking for a `SavedBannerQueue` in two places gives two queues that know nothing of each other. The comment in `provideAdRepository` says as much: its queue and the one given to `MyTargetBannerRepository` are distinct, each with its own `AdsShownCounter`.

It helps to count the objects in a small case. Suppose the app injects one `AdRepository` and one `MyTargetProviderReadyChecker`. Under the present bindings, `AdRepository` receives queue 1 directly, and its `MyTargetBannerRepository` receives queue 2 and cache 1. The checker asks for its own `MyTargetBannerRepository`, which brings queue 3 and cache 2. That makes three queues, three counters, two caches and two MyTarget repositories, each of the two with its own `LoadBannerQueue`.

The consequence is easiest to see in the checker. If the repository inside `AdRepository` loads a banner and stores it in cache 1, the checker's repository still works on cache 2, which starts out empty. The checker therefore probably reports the provider as not ready although a banner is waiting. In the same way, a banner saved in queue 1 never appears in queue 2, and a display counted by one `AdsShownCounter` leaves the other two at their old values.

I want `@Singleton` on exactly five providers: `provideAdRepository`, `provideAdsShownCounter`, `provideMyTargetBannerCache`, `provideMyTargetBannerRepository` and `provideSavedBannerQueue`. The module is installed in `SingletonComponent`, so this scope is the matching one and Dagger accepts it. In the example above, the same two injections then produce one queue, one counter, one cache and one MyTarget repository, and the checker asks the very repository that `AdRepository` uses.

All five are needed. Scoping only `MyTargetBannerRepository` would let the checker see the right cache, but `AdRepository` would still receive a separate `SavedBannerQueue`. Scoping the queue without the counter would share the count inside the queue, yet any other class that injects `AdsShownCounter` would read a fresh one. The load queue needs no binding of its own, because it is created inside `provideMyTargetBannerRepository` and a single repository implies a single load queue.

I considered keeping instances in fields of the module, or building the queue and cache by hand in one provider and passing them around. Both would reimplement what a Dagger scope already does, including safe creation when two threads ask at once. The second would also change provider parameters. Other code calls these provider functions positionally, so I leave every name and parameter list as it is. An annotation on the function does not affect such calls.

The other providers stay unscoped on purpose. From their names and arguments, the remaining ones mostly wrap an injected dependency, and I have no evidence that they hold state which consumers must share. Scoping everything would keep more objects alive and hide which sharing actually matters. The class comment should state the rule, so that the next provider is placed deliberately.

The coroutine scope deserves separate thought. `provideCoroutineScope` builds a new scope per request, and its comment records the benefit: cancelling one consumer's scope leaves the others running. A shared scope would lose that isolation, so I keep this binding unscoped. `AdRepository` and `MyTargetBannerRepository` still hold different scopes, and each scope now lives as long as its singleton owner.

That longer life exposes a weakness in `CoroutineScope(Dispatchers.Default)`. The factory adds a plain `Job`, and a plain `Job` is cancelled when a child fails with anything other than a `CancellationException`. After that, every later `launch` in the scope is cancelled before it runs. Today a new injection at least comes with a fresh scope. With a singleton repository there is no second chance, and one failed load would leave loading dead until the process restarts.

Adding a `SupervisorJob` fixes this at the source. Take a scope in which an `async` load throws an `IOException`. With the present scope, `isActive` becomes false and a following `launch` does nothing. With `SupervisorJob() + Dispatchers.Default`, only that child fails, `isActive` stays true and the next `launch` runs. An uncaught exception from a root `launch` still reaches the uncaught exception handler in both cases, so nothing is silently swallowed. This applies to every holder of an `@AdScope` scope, which I think is right for all of them.

There is one cost to accept. `provideMyTargetBannerCache` reads `configuration.mtConfig.cache.ttl` when the cache is built, and `provideSavedBannerQueue` does the same with `savedBannerQueueConfig`. If the TTL is 60 at first use and the configuration later says 120, a cache created by a later injection gets 120 today, while the shared cache keeps 60 until the process restarts. An existing cache never picked up such a change anyway, and one consistent cache matters more than a newer TTL on an isolated one. The comments should say this plainly.

Sharing also means more threads may touch the same objects. The MyTarget side and `AdRepository` run on separate scopes over `Dispatchers.Default`, and both now reach one `SavedBannerQueue` and one `AdsShownCounter`. Whether those two classes tolerate concurrent access still has to be checked in their own code before this ships. Lifetime is less of a concern: the repository takes an `@ApplicationContext`, so a singleton does not hold on to an activity.

Several comments become false with this and must change too: the file header, the class comment, the queue remark in `provideAdRepository`, the cache description, the note that each repository instance has its own load queue, and the one about a fresh `AdsShownCounter`. The scope's comment needs the reason for the supervisor, because someone tidying up could otherwise drop it as redundant.

Tests have to go through a Dagger component, because calling the module functions directly bypasses scoping and returns new objects each time. One should request each of the five types twice and assert the same instance, and another should confirm that two `@AdScope` scopes are different and that cancelling one leaves the other active. The supervisor can be tested directly on `provideCoroutineScope()`: let one `async` fail, then assert that a later `launch` completes. A test that saves a banner through one consumer and reads it through the other would pin down the behaviour that motivates all of this.

@@ -3,10 +3,18 @@
  * AdConfiguration, and most wrap the @AdLogger logger in a child logger with a component tag.
  * AdDatabase feeds both the local source and the tracking repository. Ad content flows from
  * AdRemoteSource and AdLocalSource through AdRepository, which also gets a
- * MyTargetBannerRepository built here from a chain of loader factories. None of these providers
- * carries a scope annotation, so Dagger runs the provider again for every injection point, and
- * dependencies such as the cache, the queues and the coroutine scope are not shared between
- * consumers.
+ * MyTargetBannerRepository built here from a chain of loader factories.
+ *
+ * The providers fall into two groups. Those that hold banners or counts are @Singleton, so the
+ * whole app works on one set of state:
+ *   - AdRepository
+ *   - MyTargetBannerRepository, together with the load queue built inside it
+ *   - MyTargetBannerCache
+ *   - SavedBannerQueue
+ *   - AdsShownCounter
+ * All the others carry no scope annotation, and Dagger runs their provider again for every
+ * injection point. The coroutine scope is in this second group on purpose, so that each consumer
+ * can cancel its own work without touching anybody else's.
  */
 package ru.pelraro.ads.di
 
@@ -25,8 +33,11 @@
 
 import java.io.IOException
 
+import javax.inject.Singleton
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
@@ -63,8 +74,20 @@
 import ru.pelraro.util.log.Logger
 
 /**
- * Every binding below is unscoped. Two consumers of the same type therefore get separate objects
- * unless one provider hands a single local instance to both.
+ * A binding below is @Singleton when its object holds state that several consumers must agree on,
+ * such as loaded banners, saved banners or the number of ads shown. Any other binding is unscoped,
+ * and two consumers of its type get separate objects.
+ *
+ * When adding a provider, decide which group it belongs to:
+ *   - Scope it if one consumer has to see what another one stored in it.
+ *   - Leave it unscoped if it only wraps its dependencies. It still reaches the shared state,
+ *     because the dependencies it is given are the shared ones.
+ *
+ * A @Singleton provider runs once per process. Settings it copies out of AdConfiguration keep the
+ * value they had at that moment.
+ *
+ * The scope only takes effect for objects obtained from the Dagger component. Calling a provider
+ * function directly always builds a new object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -103,12 +126,18 @@
     }
 
     /**
-     * Each request builds a new scope on Dispatchers.Default. CoroutineScope() adds its own Job,
-     * so cancelling one consumer's scope leaves the others running.
+     * Each request builds a new scope on Dispatchers.Default with its own job, so cancelling one
+     * consumer's scope leaves the others running. This binding must stay unscoped for that reason.
+     *
+     * The job is a SupervisorJob because some of the consumers are singletons and keep their scope
+     * until the process ends. With a plain Job, the first load that failed would cancel the scope,
+     * and every load started in it afterwards would be cancelled before it ran. With the
+     * supervisor, a failure stays with the coroutine that caused it.
      */
     @Provides
     @AdScope
-    fun provideCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Default)
+    fun provideCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Provides
     fun provideAdLocalSource(
@@ -127,7 +156,12 @@
         )
     }
 
-    @Provides
+    /**
+     * Shared by the whole app. Everything that injects AdRepository, directly or through
+     * AdInteractor, works on the same instance and therefore on the same banners.
+     */
+    @Provides
+    @Singleton
     fun provideAdRepository(
         adLocalSource: AdLocalSource,
         adRemoteSource: AdRemoteSource,
@@ -139,9 +173,10 @@
         @AdScope adLoadScope: CoroutineScope,
         resourceResolver: ResourceResolver,
     ): AdRepository {
-        // Its SavedBannerQueue and the one given to the MyTargetBannerRepository come from
-        // separate provideSavedBannerQueue calls, so they are distinct queues, each with its own
-        // AdsShownCounter.
+        // The SavedBannerQueue is the same singleton that the MyTargetBannerRepository receives,
+        // so a banner saved on one side can be taken on the other, and both sides count shown ads
+        // in one AdsShownCounter. The adLoadScope is not shared with the MyTargetBannerRepository:
+        // each of the two repositories launches its work in a scope of its own.
         return AdRepository(
             adLocalSource,
             adRemoteSource,
@@ -170,7 +205,12 @@
         )
     }
 
-    @Provides
+    /**
+     * One counter for the whole app. The saved-banner queue and any other consumer read and update
+     * the same count, which runs on until the process ends.
+     */
+    @Provides
+    @Singleton
     fun provideAdsShownCounter(): AdsShownCounter {
         return AdsShownCounter()
     }
@@ -231,23 +271,34 @@
     }.build()
 
     /**
-     * The banner TTL comes from remote config. The binding is unscoped, so each injection
-     * creates a new, empty cache.
-     */
-    @Provides
+     * The banner TTL comes from remote config. There is one cache for the whole app, so a banner
+     * stored by one consumer is found by all the others.
+     */
+    @Provides
+    @Singleton
     fun provideMyTargetBannerCache(
         configuration: AdConfiguration,
         @AdLogger logger: Logger
     ): MyTargetBannerCache {
-        // The TTL is read once, when the cache is built. A later change to the configuration
-        // object does not reach a cache that already exists.
+        // The TTL is read once, when the cache is built. The cache is a singleton, so a later
+        // change to the configuration object takes effect only after the process restarts.
         return MyTargetBannerCache(
             configuration.mtConfig.cache.ttl,
             logger.createLogger("BannerCache"),
         )
     }
 
-    @Provides
+    /**
+     * Shared by AdRepository, which asks it for banners, and by MyTargetProviderReadyChecker,
+     * which asks it about readiness. Both have to talk to the same instance, because a second
+     * repository would have a load queue of its own and would not know about loads in progress in
+     * the first.
+     *
+     * The repository outlives every screen. It must only be given the application context, never
+     * an activity.
+     */
+    @Provides
+    @Singleton
     fun provideMyTargetBannerRepository(
         @ApplicationContext context: Context,
         configuration: AdConfiguration,
@@ -292,12 +343,14 @@
             carouselContentLoaderFactory,
             configuration,
         )
-        // The load queue is created here and handed only to this repository, so each repository
-        // instance has its own queue.
+        // The load queue is created here and handed only to this repository. The repository is a
+        // singleton, so this is the only load queue in the app and needs no binding of its own.
         val loadBannerQueue =
             LoadBannerQueue(logger)
-        // Loads launched by the repository run in bannerLoadScope. That is a fresh
-        // Default-dispatcher scope from provideCoroutineScope, not the one AdRepository holds.
+        // Loads launched by the repository run in bannerLoadScope. That is a separate
+        // Default-dispatcher scope from provideCoroutineScope, not the one AdRepository holds. It
+        // stays in use as long as the repository does, and its SupervisorJob keeps it usable after
+        // a load has failed.
         return MyTargetBannerRepository(
             configuration,
             mtBannerCache,
@@ -315,6 +368,11 @@
         return ReadyProviderFilter(ReadyProviderCheckerFactory(myTargetProviderChecker))
     }
 
+    /**
+     * The checker itself is unscoped, but its bannerRepository is the singleton that AdRepository
+     * loads through. Readiness is therefore judged on the banners that can really be shown, and
+     * not on a private repository with an empty cache.
+     */
     @Provides
     fun provideMyTargetProviderReadyChecker(
         bannerRepository: MyTargetBannerRepository,
@@ -327,15 +385,22 @@
         return ResourceResolver(context)
     }
 
-    @Provides
+    /**
+     * One queue for the whole app. AdRepository and the load commands of MyTargetBannerRepository
+     * both use it, so they see the same saved banners.
+     */
+    @Provides
+    @Singleton
     fun provideSavedBannerQueue(
         configuration: AdConfiguration,
         adsShownCounter: AdsShownCounter,
         @AdLogger logger: Logger,
         adAnalytics: AdAnalytics,
     ): SavedBannerQueue {
-        // Queue limits come from savedBannerQueueConfig. Each call also pulls a fresh
-        // AdsShownCounter, because that binding is unscoped as well.
+        // Queue limits come from savedBannerQueueConfig. They are read once, when the queue is
+        // built, so a later change to the configuration object takes effect only after the process
+        // restarts. The AdsShownCounter is the app-wide one, so ads counted by other consumers
+        // count here too.
         return SavedBannerQueue(
             configuration.savedBannerQueueConfig,
             adsShownCounter,
